An NVRAM-file description that came from one API binding cannot be handed to code that works with the other. Asking a vim25-backed wrapper for its vim form gives null, and the reverse fails the same way. In a mixed array such entries become null slots, indistinguishable from entries that were empty from the start, so file details vanish silently. Both forms should be obtainable from any filled wrapper, carrying size, modification time and path. Callers should also be able to bring a wrapper, or a whole array, over to one chosen binding. Same-binding requests must still hand out the live object.

The wrapper exists so that the rest of the program can treat a vim and a vim25 NVRAM-file description as one thing. Reading goes well in that respect, because the getters and setters switch on apiType. Getting a binding object back out does not: toVIM simply returns objVIM and toVIM25 simply returns objVIM25, whatever apiType says.

Since exactly one of those two fields is set, as the header comment states, one of the two methods always answers null for a filled wrapper. The null does not mean that there is no description; it means that the description lives in the other field. A caller has no way to tell the two apart from the return value alone.

The array forms carry the same loss further. Their comments say outright that a wrapper created for VIM25 leaves a null slot in the vim array, and that vim-backed entries leave null slots in the vim25 array. A null element in the input also stays null, because the helpers keep null positions. An absent entry and an entry on the wrong binding therefore look identical in the result.

Take a wrapper on VIM25 with path "[ds1] vm/vm.nvram" and size 8684. Today toVIM25 gives the live vim25 object and toVIM gives null. With the new lines toVIM sees that objVIM25 is set, moves the description to VIM and returns a vim object with that same path, that size and an equal modification time. toVIM25 still gives the live vim25 object, because objVIM is null there.

Now take an array holding a vim-backed wrapper, a null and a vim25-backed wrapper. By its own comment toVIMArr yields the first wrapper's vim object, then null, then null again. Afterwards the third slot holds a translated vim object and only the middle one is null. I expect the loop to need no change, since the slots should come from each element's own toVIM; what does change is the comment above it, which would otherwise become false.

The central piece is toApiType, which returns this when the wanted binding is already the current one and otherwise builds a new wrapper on the target and fills it through the ordinary setters. toVIM and toVIM25 both go through it, so the list of values to carry stands in one place. Writing two direct field-by-field translations, one per direction, would fit the file's repetitive manner, but the two lists could drift apart as soon as one property is added.

I also consider storing the translated object in the empty backing field. That would break the rule that exactly one field is set, and it raises a worse question: the live object can be changed directly by whoever shares it, so a stored counterpart would go stale without notice. Handing out a fresh object and not keeping it is easier to explain, and the comment on the backing fields now says so.

The price is a difference between the two cases which callers must know. The same-binding object stays live, so a later setPath on the wrapper shows up in it. A translated object holds the values of the moment it is made, and later setters do not touch it. Two calls give two separate objects. I put this into the comments of both methods, and the setPath comment gets the same qualification, since it speaks about who sees the new path.

The modification time needs care for that promise to hold. Calendar is mutable, so passing the same instance across would let a change through one object show up in the other. The new copyOf clones it and lets a null pass. The size is a Long and the path a String, both immutable, so they can be carried over as they are.

The empty shell from the protected constructor has neither field set, and today both methods return null for it. I keep that by testing the opposite field and not switching on apiType: with objVIM25 null, toVIM returns objVIM, which is null too. A switch would fail on the null apiType and turn a harmless answer into an exception.

A target that is null, on a filled wrapper, or one that has no binding object behind it is a programming error. I add no check of my own for that. The constructor and the setters probably already fail on such a value, with the same unknown-type exception the accessors use for anything they cannot route, and I would confirm this while testing.

Making the move between bindings public, and giving it an array form, answers the case in which a caller wants to keep working with wrappers and not with raw binding objects. toApiTypeArr follows the other array helpers: a null array gives null, and length and null positions are kept. Elements already on the target are the same wrapper instances, so a uniform array costs no translation at all.

On the side of the callers, FileInfo picks VmNvramFileInfo.convert for a binding object of either kind, so wrappers of both backings do reach the program. Any code that takes a null from toVIM as a sign that the wrapper is vim25-backed would now behave differently. getVmwareApiType is the proper question for that and is unchanged, but a search for such null checks is worth doing. Only the three properties this type exposes are carried; anything further on a binding object is not translated.

A test should pin both directions: equal size, modification time and path after translation, a Calendar that is equal but not the same instance, and null values surviving the trip. It should check that same-binding calls return the identical object, that setPath after a translation leaves the translated object alone, and that a mixed array with a null in the middle loses only that one slot. The array move deserves the same mixed input, with an identity check on the elements that are already on the target.

@@ -1,8 +1,11 @@
 /*
  * Gives NVRAM-file descriptions from the vim and vim25 bindings a common type: apiType names the
  * live binding, exactly one of objVIM or objVIM25 is set by the constructor or convert for VIM and
- * VIM25, and each getter and setter switches on apiType to reach it. The static array helpers
- * convert whole arrays in either direction element by element, keeping length and null positions.
+ * VIM25, and each getter and setter switches on apiType to reach it. A description can also be
+ * moved to the binding it did not come from: toVIM, toVIM25 and toApiType then build a new object
+ * from file size, modification time and path, detached from the live one. The static array helpers
+ * convert whole arrays in either direction element by element, keeping length and null positions,
+ * and accept arrays that mix wrappers of both bindings.
  */
 package com.daltetro.vmwarestub;
 
@@ -14,6 +17,11 @@
      * Decides which backing field every accessor uses; after convert it is always VIM or VIM25.
      */
     private VmwareApiType apiType = null;
+    /**
+     * Of the two backing fields only the one named by apiType is ever set. An object translated
+     * for the other binding is handed out but not stored here, so it can never go stale inside the
+     * wrapper.
+     */
     private com.vmware.vim.VmNvramFileInfo objVIM = null;
     private com.vmware.vim25.VmNvramFileInfo objVIM25 = null;
 
@@ -63,10 +71,21 @@
         return objAX;
     }
 
-    public com.vmware.vim.VmNvramFileInfo toVIM() { return objVIM; }
-
-    /**
-     * A wrapper created for VIM25 has no vim object, so its slot in the result is null.
+    /**
+     * A wrapper created for VIM returns its live object, which later setters keep changing. A
+     * wrapper created for VIM25 returns a new vim object with the values of this moment; every
+     * call builds another one, and later changes on either side do not reach the other. An empty
+     * shell gives null.
+     */
+    public com.vmware.vim.VmNvramFileInfo toVIM() {
+        if (objVIM25 == null) return objVIM;
+        return toApiType(VmwareApiType.VIM).objVIM;
+    }
+
+    /**
+     * Wrappers of both bindings may be mixed: those created for VIM give their live object, those
+     * created for VIM25 a translated one, so for filled wrappers only a null entry gives a null
+     * slot.
      */
     public static com.vmware.vim.VmNvramFileInfo[] toVIMArr(final VmNvramFileInfo[] objAX) {
         if (objAX == null) return null;
@@ -97,10 +116,17 @@
         return objAX;
     }
 
-    public com.vmware.vim25.VmNvramFileInfo toVIM25() { return objVIM25; }
-
-    /**
-     * Mirror of toVIMArr for vim25; vim-backed entries yield null slots.
+    /**
+     * Mirror of toVIM for vim25: the live object for a wrapper created for VIM25, a new detached
+     * vim25 object with the present values for one created for VIM, and null for an empty shell.
+     */
+    public com.vmware.vim25.VmNvramFileInfo toVIM25() {
+        if (objVIM == null) return objVIM25;
+        return toApiType(VmwareApiType.VIM25).objVIM25;
+    }
+
+    /**
+     * Mirror of toVIMArr for vim25; vim-backed entries yield translated vim25 objects.
      */
     public static com.vmware.vim25.VmNvramFileInfo[] toVIM25Arr(final VmNvramFileInfo[] objAX) {
         if (objAX == null) return null;
@@ -114,6 +140,36 @@
     public VmwareApiType getVmwareApiType() { return apiType; }
 
     /**
+     * Gives this description on the wanted binding. If the wrapper is already on it, the wrapper
+     * itself is returned and nothing is copied. Otherwise the result is a new wrapper around a new
+     * binding object that holds the present file size, modification time and path; from then on the
+     * two wrappers are independent of each other.
+     */
+    public VmNvramFileInfo toApiType(final VmwareApiType target) {
+        if (target == apiType) return this;
+        VmNvramFileInfo objAX = new VmNvramFileInfo(target);
+        objAX.setFileSize(getFileSize());
+        // The only mutable value of the three, so it must not be shared between the bindings.
+        objAX.setModification(copyOf(getModification()));
+        objAX.setPath(getPath());
+        return objAX;
+    }
+
+    /**
+     * Brings a possibly mixed array to one binding. Entries already on the target are kept as the
+     * same instances, the others are translated by toApiType; the input array is left as it is, and
+     * a null array gives null.
+     */
+    public static VmNvramFileInfo[] toApiTypeArr(final VmNvramFileInfo[] objAX, final VmwareApiType target) {
+        if (objAX == null) return null;
+        VmNvramFileInfo[] objTarget = new VmNvramFileInfo[objAX.length];
+        for (int i=0; i<objAX.length; i++) {
+            objTarget[i] = objAX[i] == null ? null : objAX[i].toApiType(target);
+        }
+        return objTarget;
+    }
+
+    /**
      * Delegates to whichever backing object apiType names; a null size from that object is
      * returned unchanged.
      */
@@ -167,6 +223,14 @@
         }
     }
 
+    /**
+     * Detaches a modification time from the binding object it was read from; an unset time stays
+     * null.
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     public String getPath() {
         switch (apiType) {
             case VIM:
@@ -180,7 +244,8 @@
 
     /**
      * Changes the shared backing object directly, so other holders of that instance see the new
-     * path too.
+     * path too. An object translated earlier for the other binding is not such a holder and keeps
+     * the path it was given.
      */
     public void setPath(final String path) {
         switch (apiType) {
